When a CANCEL cannot be built because the original request lacks a header it needs, such as the Call-ID or CSeq, the caller gets only "unable to create CANCEL request" with a bare NullPointerException as the cause. The failure should say which part of the original request is missing and which method that request was, so a malformed outgoing request can be traced without a debugger.

`createCancel` copies the Request-URI, top Via, From, To, Call-ID and CSeq from the stored request, calling `clone()` on each without checking it first. A request that lacks one of them fails with a NullPointerException on that clone. The catch-all `catch (Exception e)` then wraps it in a SipException saying only "unable to create CANCEL request". The message and the cause both give no hint which header is absent. That is the case most worth reporting, because it means the outgoing request was malformed to begin with.

I want to check the mandatory parts up front and name the first one that is missing. Testing each value inline, just before its clone, would spread six null checks through the copying code. Instead I put the checks in a small private static helper next to `createCancel`. It returns a description of what is wrong, or null when the request can be cancelled. `createCancel` calls it right after fetching the request and throws a SipException with "unable to create CANCEL request: " plus that description. The helper also covers a null request, so building the message never dereferences a missing request. Max-Forwards and Route stay optional and keep their current handling.

The new SipException is thrown inside the `try`. The existing `catch (Exception e)` would catch it and wrap it again in the generic message. To stop that, a `catch (SipException e)` that rethrows as-is goes before it. Nothing else in the try body throws SipException, so this only affects the new check. Any other failure, such as a clone problem, still gets the old message with its cause.

Take an INVITE whose Call-ID header has been removed. Today `request.getCallId().clone()` throws a NullPointerException, and the caller sees "unable to create CANCEL request" with that NPE as the cause. With the check, the caller sees "unable to create CANCEL request: original INVITE request has no Call-ID header" and no cause. A complete INVITE carrying a Max-Forwards and two Route headers passes the check and produces the same CANCEL as today. Callers still only ever receive SipException. The one visible difference is the longer message and the missing cause when the request or one of its mandatory headers is missing.

A test should pin three things. First, a request missing each mandatory part in turn produces a SipException whose message names that part. Second, when several are missing, the first in copy order (Request-URI, Via, From, To, Call-ID, CSeq) is the one reported. Third, a complete request still yields a CANCEL with the original sequence number, the CANCEL method in CSeq, and all Route headers in order.

@@ -68,6 +68,11 @@
         {
             SipRequest cancel;
             SipRequest request = (SipRequest) getRequest();
+
+            // Name the first missing mandatory part instead of failing on a null clone below.
+            String problem = describeUncancellable(request);
+            if (problem != null)
+                throw new SipException("unable to create CANCEL request: " + problem);
 
             // The CANCEL gets clones of the Request-URI, top Via, From, To and Call-ID, plus
             // Max-Forwards if present and every Route header in order.
@@ -91,10 +96,38 @@
             }
             return cancel;
         }
+        catch (SipException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
             throw new SipException("unable to create CANCEL request", e);
         }
+    }
+
+    /**
+     * Returns why a CANCEL cannot be built from the given request, or null if every part it copies
+     * is present. Parts are checked in the order createCancel copies them.
+     */
+    private static String describeUncancellable(SipRequest request)
+    {
+        if (request == null)
+            return "no request on this transaction";
+        String missing = null;
+        if (request.getRequestURI() == null)
+            missing = "Request-URI";
+        else if (request.getVia() == null)
+            missing = "Via header";
+        else if (request.getFrom() == null)
+            missing = "From header";
+        else if (request.getTo() == null)
+            missing = "To header";
+        else if (request.getCallId() == null)
+            missing = "Call-ID header";
+        else if (request.getCSeq() == null)
+            missing = "CSeq header";
+        return (missing == null) ? null : "original " + request.getMethod() + " request has no " + missing;
     }
 
     /**
